The quiz test only follows the path where submitting is confirmed straight away. Nothing checks what happens when the student taps submit and then cancels the confirmation. A quiz that was sent anyway, closed, or jumped to another question would pass unnoticed, and that would cost a student an attempt.

Please cover cancelling in the existing quiz run. Nothing may be submitted, the quiz must stay open on the same question, submit must ask again every time, and the final score must still count the earlier answers. Also check that the quiz stays open while the score is showing.

At the end of the run the test answers the last questions, taps submit_quiz, casts the latest dialog to AlertDialog and presses its positive button in the same statement. After a settle of 1000 it reads the score text, which has to be "You scored 2 out of 3". The confirmation is therefore only ever something to click through. Its whole purpose is to let someone change their mind, and that half of its behaviour has no check at all.

The gap matters because several faults fit through it. If the submission started on the tap itself, with the confirmation as mere decoration, the present lines would probably still arrive at the same score text. If cancelling closed the quiz or cleared the answers, no line here would notice, because no line cancels. I want the run to go through the refusal first and then carry on to the score it already expects.

I put this into the existing test and not into a second one. A separate method would have to open the dashboard and a quiz again, and whether a quiz that has been submitted once can be opened afresh in another method still has to be checked. More usefully, the existing run ends in a known score. If the refusals come after the last answer and before the real submission, that score doubles as proof that the answers survived them. A separate test that only cancels could not say that without repeating the whole run.

Two steps are worth naming. The first taps submit and hands back the confirmation, after checking that the dialog is showing. That check is needed because getLatestDialog keeps returning a dialog after it has been closed: the line just above the last answers relies on this when it asserts that the latest dialog is not showing. Without it, a submit tap that opened nothing would hand back an old, closed dialog, and the caller would fail on a cast or go on with the wrong window.

The second step does the refusal. It remembers the pager's current item, asks for the confirmation, cancels it and settles for 1000, the same time the confirmed submission gets before its score is read. Then it expects the confirmation to be closed, to be still the latest dialog, the quiz not to be finishing, and the pager to be on the remembered item. Identity with the latest dialog is the strongest of these: a score window, or any other dialog opened by an unwanted submission, would replace it.

I call cancel on the dialog and do not press a negative button. The lines here only establish that a positive button exists; whether there is a negative one, and what it is labelled, would be a guess. Cancel is part of the platform's Dialog, works whatever buttons are present, and stands for the plain meaning of leaving the question unanswered. A check of a particular button can be added by someone who wants to pin the layout down.

The refusal runs twice in a row. Once would show that cancelling is safe, but not that the question comes back. With two, the second call fails on its showing check if the first one used up the confirmation, and the real submission then needs a third. The pager value is remembered afresh in each call instead of being written as a number, so the check does not depend on where the pager rests after the last answer.

Take the answers as they stand, option 0 and then option 1 before submitting. Under the present lines one tap and one positive press lead to "You scored 2 out of 3". Under the new ones there are three taps: two end in a cancelled dialog and an open quiz, and the third leads to the same text. Now suppose cancelling wrongly sent the quiz and opened the score. The present lines still pass, since they never cancel; the new ones stop in the first refusal, because the latest dialog is no longer the confirmation.

Once the real submission is confirmed I also check the window the score is read from. It must not be the confirmation, it must be showing, and the quiz must not be finishing yet. The comment that follows says that dismissing the score is what finishes the quiz, so an activity that finished earlier would take the score away before it could be read. The score comparison itself stays exactly as it is.

The cost is two more settles of 1000 in the run. Against a quiz of five minutes that should leave the countdown far from its end, even if settling moves the clock, so I expect no interference there. JUnit's assertSame and assertNotSame have to be imported, and the comment at the top and the class description should mention the cancelled submission, since they summarise what the run covers. The existing expectations all remain.

@@ -4,12 +4,15 @@
  * quiz. Pages are found through QuizActivity's page layout: child 0 is the question text starting
  * with its 1-based number, options follow, and the report button is last. Sent reports are read
  * back from ExamEndpoints, and the assertions expect a quiz titled Daily Aptitude Quiz with three
- * questions and five minutes.
+ * questions and five minutes. Before the quiz is submitted its confirmation is cancelled, which
+ * has to leave the quiz open on the same question with its answers kept.
  */
 package com.app.education;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 
 import backend.ExamEndpoints;
 
-/** Playing a quiz to its score, and reporting a question. */
+/** Playing a quiz to its score, backing out of submitting it, and reporting a question. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamsQuizTest {
 
@@ -79,6 +82,30 @@
         ((EditText) dialog.findViewById(R.id.et_mobile)).setText(comment);
         ((Button) dialog.findViewById(R.id.btn_submit)).performClick();
         Device.settle(1000);
+    }
+
+    /** Taps the submit button and returns the confirmation it opens. */
+    private static AlertDialog askToSubmit(QuizActivity quiz) {
+        quiz.submit_quiz.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that is closed already, so a tap that opened nothing is
+        // told by a dialog that is not showing.
+        assertTrue("Submit asked for no confirmation", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Cancels the confirmation of the submission, and checks that the quiz goes on as it was. */
+    private static void backOut(QuizActivity quiz) throws Exception {
+        int item = quiz.viewPager.getCurrentItem();
+        AlertDialog confirmation = askToSubmit(quiz);
+        confirmation.cancel();
+        // As long as the confirmed submission is given, so an unwanted one would show up here.
+        Device.settle(1000);
+        assertFalse(confirmation.isShowing());
+        // A score, or any other dialog of a submission, would have become the latest one.
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertFalse(quiz.isFinishing());
+        assertEquals(item, quiz.viewPager.getCurrentItem());
     }
 
     @Test
@@ -129,11 +156,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         answer(quiz, 0);
         answer(quiz, 1);
+        // Cancelling the confirmation submits nothing. The second round shows that the button asks
+        // again after it was cancelled once.
+        backOut(quiz);
+        backOut(quiz);
         // The submit button opens the confirmation, and its positive button starts the submission.
-        quiz.submit_quiz.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = askToSubmit(quiz);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.settle(1000);
         Dialog score = ShadowDialog.getLatestDialog();
+        // The score has a dialog of its own, and the quiz stays open behind it until it is
+        // dismissed.
+        assertNotSame(confirmation, score);
+        assertTrue(score.isShowing());
+        assertFalse(quiz.isFinishing());
+        // The answers were all given before backing out, so the score also shows they were kept.
         assertEquals("You scored 2 out of 3", ((TextView) score.findViewById(R.id.tv_alert_body)).getText().toString());
         // OK dismisses the score dialog, and the dismiss listener set in submitQuiz finishes the
         // quiz.
